Stopping the night sky should also stop the meteor in flight. Today a meteor already falling keeps animating after the sky is stopped or leaves the window. A flight that outlasts the start of the next one also hides that newer meteor when it ends. Only one flight should ever be live.

stop() disposes the timer and releases the star view, but the AnimatorSet behind a meteor lives only in a local variable of animateMeteor. Once started, nothing can reach it. The timer only decides when a flight begins, so disposing it does nothing for one already under way, which keeps moving and holding its view until its 1000 ms are up.

The same missing handle causes a second fault. The view is reused and onAnimationEnd hides it, so if a new flight begins before the old one finishes, the old ending hides the new meteor. Overlap should be rare, but a quick restart or a slowed system animator scale could produce it. Keeping the current set in a field and cancelling it both in stop() and before each new flight covers both cases. Merely hiding the view in stop() would leave the animator running and the overlap untouched.

Order matters in animateMeteor. Cancelling a running set also fires its end callback, which hides the view, so the cancel has to come before the view is made visible; the other way round, the new meteor would fly unseen. Cancelling a set that has already finished does nothing, so ordinary flights look as they do today. Cancelling belongs on the UI thread, where stop() is probably always called, though that is worth checking. An activity reads isRunning on this layout, and stop() still ends by clearing running.

Take stop() called 300 ms into a flight: now the meteor falls for another 700 ms, whereas afterwards it disappears at once. Take a second flight starting 700 ms after the first: now the first ends 300 ms later and hides the second, whereas afterwards the first is cancelled and the second runs its full 1000 ms. A test should pin down both, checking that the meteor view is GONE right after stop() and still VISIBLE midway through an overlapping second flight.

@@ -46,6 +46,7 @@
     private RotatingStarView skyView; //星空
     private View meteorView; //流星
     private Disposable refreshDisposable; //刷新流星Disposable
+    private AnimatorSet flightAnimator; //当前流星动画
     private boolean meteorEnabled; //流星开关
     private boolean running;
 
@@ -127,6 +128,8 @@
      * @param view 流星划落View
      */
     private void animateMeteor(final View view) {
+        // Must come before the view is shown, because cancelling a running flight hides it.
+        cancelFlight();
         view.setVisibility(View.VISIBLE);
         float[] pointArray = getStartEndPoint(); //流星划落四个点
         // 偏移动画
@@ -141,6 +144,7 @@
         animatorSet.playTogether(tranXA, tranYA, alphaA);
         animatorSet.setDuration(1000L);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        flightAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -201,10 +205,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 取消正在划落的流星
+     */
+    private void cancelFlight() {
+        if (flightAnimator != null) {
+            // Cancelling a running set also fires onAnimationEnd, which hides the meteor view.
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+    }
+
     public void stop() {
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
+        // The timer only starts flights, so one already under way has to be ended here.
+        cancelFlight();
         if (skyView != null) {
             skyView.release();
         }
